An app that starts an update download gets no sense of its progress. The status-bar notification shows a percentage while loading, but the listener only hears about stop, failure and success. No call returns how far the download has got. An update screen therefore cannot show its own progress bar or a "35%" label. It can only tell the user to watch the notification.

The download's start and its percentage should be available to the caller, both as callbacks and on request. Existing listeners must keep compiling and behaving exactly as they do now.

Today the only place the download's progress surfaces is the notification. Each loading event computes a whole-number percentage from current and total, writes it into the builder's progress bar and content text, and posts the notification. That number is a local variable. It is neither stored nor handed to anyone. The listener interface has exactly three methods: onStop, onSuccess and onFailure. So the caller learns that something happened only when the download has already ended. Between starting the download and the final callback, an activity showing an update dialog has nothing to draw.

The obvious idea is to add onStart and onProgress to UpdateListener itself, but that breaks every existing implementor. Callers create anonymous UpdateListener instances that implement only the three current methods, and adding abstract methods would stop them compiling. Default interface methods would avoid that, but this is an Android support-library project that probably builds at a source level without them. Changing the interface's shape is also exactly what the task rules out: existing listeners must keep working untouched.

Instead I add a second public interface, ProgressListener, that extends UpdateListener with onStart() and onProgress(int percent, long current, long total). Callers pass one to downloadNewVersion in place of a plain UpdateListener. The signature stays the same and the stored static field stays typed as UpdateListener. The callback checks with instanceof before calling the extra methods. A plain listener, or a null one, never sees them, because instanceof is false for null. The existing null checks in the stop, failure and success callbacks stay as they are.

The name has to be public and stable because users implement it. That is the one new name a caller must know.

Callbacks alone do not cover a screen that opens while a download is already running. For example, the user leaves the update dialog and comes back. downloadNewVersion returns the running download's info when isDownloading is true, but nothing tells that screen where the download stands. So I also keep the latest percentage in a static field and expose it through getProgress(). The field starts at -1, meaning no download has been added yet. That value can never come out of the percentage formula, so a caller can tell "never started" from "0%".

I chose a stored percentage over asking the DownloadInfo for bytes. It keeps the number identical to what the notification shows, including the rounding-down and the unknown-total case. It also avoids relying on accessors of DownloadInfo that this class does not already call.

In the loading callback the local variable is already called progress, which shadows the new static field of the same name. So I write UpdateUtil.progress = progress explicitly, in the same style the callback already uses for UpdateUtil.downloadTitle and the other statics. The store and the onProgress call come after the notification is posted. The notification keeps its exact current text and bar, and the listener receives precisely the value just shown.

Take the worked case already in the comment: total 10,000 and current 3,500. Today the notification shows 35% and the caller is told nothing. After the change the notification still shows 35%, getProgress() returns 35, and a ProgressListener receives onProgress(35, 3500, 10000). When the server sends no length, total is not greater than 0. The guard gives 0 as before, so getProgress() returns 0 and onProgress gets 0 together with the raw total. The raw total lets the caller switch to an indeterminate bar if it wants.

Several state changes bracket the loading events. onStart resets the stored value to 0 and then calls onStart on a ProgressListener, after its notification is posted, so "before any progress is reported" holds. onSuccess sets the value to 100 at its very top. A caller that polls after the success callback, or inside it, reads 100 and not whatever the last loading event happened to round to, such as 99. onCancelled and onFailure leave the value where it was. A cancelled download keeps showing how far it got, which is useful for a "stopped at 60%" message. I document that on getProgress.

downloadNewVersion also needs care. A new download should start from 0 rather than inherit the previous one's 100 or its stopped value. So the field is set to 0 before addNewDownload. The DbException path is the awkward case. There, downloadNewVersion returns whatever info was stored before, and nothing new starts. Leaving the field at 0 would report 0% for that older download. So I remember the previous value and restore it in the catch, which keeps getProgress consistent with the DownloadInfo actually returned.

I set the field before the try and not after addNewDownload returns. The loading callback already dereferences UpdateUtil.downloadInfo, so events probably arrive only after the assignment. Resetting first still removes any chance of a stale value being visible once the download is running.

When a download is already running, downloadNewVersion skips the whole block. The field is not touched, and getProgress keeps tracking the running download. The new listener passed in that case is ignored, exactly as it is today.

Some comments have to follow. The class header explains which static state the callback reads, so it gains a sentence about ProgressListener and getProgress. The UpdateListener comment that says each callback checks for null gets a note that the start and progress callbacks use instanceof instead. The new field and the new method get their own comments, stating -1 before the first download and 100 on success.

Nothing else a caller sees changes. Notification texts, ids, titles, the auto-open behaviour and the return value of downloadNewVersion all stay as they are. Code that starts a download with a plain listener, stops it and checks isDownloading behaves exactly as before.

A test should pin down the observable values. getProgress() is -1 before any download and 0 right after downloadNewVersion adds one. A ProgressListener receives onStart before its first onProgress, with percent values between 0 and 100 that never decrease. getProgress() reads 100 by the time onSuccess reaches the listener. After stopDownload the value stays at what was reached rather than being reset. A plain UpdateListener must still get only onStop, onSuccess and onFailure. A DbException during addNewDownload is hard to provoke in a unit test, but if the harness allows it, the check is that getProgress returns its earlier value.

@@ -5,7 +5,9 @@
  * cancelled, fails or succeeds. The texts and the auto-open flag are read only when each event
  * fires, so setNotifyText and openFileAfterDownload must be called before the event they should
  * affect. Any title still null is filled from a string resource at that point and then kept for
- * later downloads.
+ * later downloads. A listener that also implements ProgressListener hears when the download starts
+ * and each time its percentage is computed, and getProgress reports the latest percentage to
+ * callers that poll instead.
  */
 package com.selvirel.framework.utils;
 
@@ -55,6 +57,12 @@
 	 * package.
 	 */
 	private static boolean autoOpenFile;
+
+	/**
+	 * Whole-number percentage of the latest download, updated as it loads and set to 100 on
+	 * success. Stays at -1 until the first download is added.
+	 */
+	private static int progress = -1;
 
 	/**
 	 * 下载文件
@@ -86,6 +94,10 @@
 			}
 			UpdateUtil.listener = listener;
 			UpdateUtil.downloadManager = DownloadService.getDownloadManager();
+			// The new download starts from 0%; the earlier value is put back if it cannot be
+			// added, so getProgress keeps matching the info returned.
+			int previousProgress = UpdateUtil.progress;
+			UpdateUtil.progress = 0;
 			try {
 				// A new callback is created for each download, so each download gets its own
 				// notification builder.
@@ -95,6 +107,7 @@
 			} catch (DbException e) {
 				// A database error is only logged, so the value returned is whatever info was
 				// stored before, which may be null.
+				UpdateUtil.progress = previousProgress;
 				LogUtils.e(e.getMessage(), e);
 			}
 		}
@@ -161,7 +174,19 @@
 	}
 
 	/**
-	 * May be null; each callback checks for null before calling it.
+	 * Returns the percentage (0 to 100, rounded down) of the running download, or of the last one
+	 * if it has ended. A cancelled or failed download keeps the value it had reached, a successful
+	 * one reads 100. Returns -1 when no download has been added yet.
+	 * 
+	 * @return ret
+	 */
+	public static int getProgress() {
+		return UpdateUtil.progress;
+	}
+
+	/**
+	 * May be null; each callback checks for null before calling it. The start and progress
+	 * callbacks use instanceof ProgressListener, which is false for null.
 	 */
 	public interface UpdateListener {
 		public void onStop();
@@ -169,6 +194,28 @@
 		public void onSuccess(File result);
 
 		public void onFailure(HttpException exception, String errMsg);
+	}
+
+	/**
+	 * An UpdateListener that also follows the download's progress. Pass one to downloadNewVersion
+	 * in place of a plain UpdateListener.
+	 */
+	public interface ProgressListener extends UpdateListener {
+		/** Called once when the download starts, before any progress is reported. */
+		public void onStart();
+
+		/**
+		 * Called each time the download reports loaded bytes, with the same percentage the
+		 * notification shows.
+		 * 
+		 * @param percent
+		 *            0 to 100, rounded down; 0 while the total size is unknown
+		 * @param current
+		 *            bytes loaded so far
+		 * @param total
+		 *            total size in bytes, 0 or less when unknown
+		 */
+		public void onProgress(int percent, long current, long total);
 	}
 
 	/**
@@ -210,6 +257,10 @@
 			this.builder.setContentTitle(UpdateUtil.downloadTitle)
 					.setTicker(UpdateUtil.ticker).setProgress(100, 0, false);
 			this.manager.notify(NOTIFICATION_ID, this.builder.build());
+			UpdateUtil.progress = 0;
+			if (listener instanceof ProgressListener) {
+				((ProgressListener) listener).onStart();
+			}
 		}
 
 		@Override
@@ -224,6 +275,11 @@
 					NOTIFICATION_ID,
 					this.builder.setProgress(100, progress, false)
 							.setContentText(text).build());
+			// The local progress shadows the static field, so the field is named in full.
+			UpdateUtil.progress = progress;
+			if (listener instanceof ProgressListener) {
+				((ProgressListener) listener).onProgress(progress, current, total);
+			}
 		}
 
 		@Override
@@ -263,6 +319,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			// A finished download reads 100 even if the last loading event rounded to less.
+			UpdateUtil.progress = 100;
 			// Views the file as an Android package, which opens the installer. NEW_TASK is
 			// required because it is started from the application context, not an activity.
 			Intent intent = new Intent();
